Building one of the two deferred actions today means passing three plain Objects and a bare number, and the role of each argument depends on that number. A wrong kind, or a node in the wrong slot, compiles and only goes wrong once the action runs. The branch that works out the bring-into-view rectangle is just as hard to follow, because its local names say nothing about what they hold. We want each action to be buildable with declared argument types and no number, and that branch to read clearly. Existing construction and results must stay as they are.

The class carries two unrelated actions behind one constructor. The signature is three Objects and an int, and the Javadoc has to explain that a is the loading state or the node, b the title state or the placed node, and c the message state or the bounds provider. So the compiler knows nothing about the relation between the number and the arguments, and a caller has to read the comment to get it right.

The cost shows up late. Suppose someone passes the placed node first, the visible-area node second, the bounds provider third, and 1 as the kind. That compiles today. When the action is invoked, the default branch casts the second field to PlacedNode, and unless the two node types happen to be related, that is a ClassCastException far from the line with the mistake. Passing the right three objects with 0 fails in the same late way, because that branch casts the second field to MutableBooleanState.

With a construction method that declares VisibleAreaNode, PlacedNode and BoundsProvider in that order, the swapped call does not compile, again provided the two node types are unrelated. There is also no number to get wrong, because the method supplies it. I add one such method per action, named loadError and bringIntoView, and both simply delegate to the existing constructor with the fields in the order the branches already expect.

I want to be honest about the limit for the error action. Its three arguments are all MutableBooleanState, so swapping the title and message states still compiles. What improves there is that the parameters have names and documented roles, and that the kind is no longer a literal at the call site. Separate wrapper types for each state would close that gap, but they would be new concepts for three arguments, and I do not think they earn their place here.

The obvious alternative is to split this into two classes, each with properly typed fields. It would be the cleaner shape, but the constructor, the public kind field and the class itself are all things other code may hold on to, and I expect there are callers passing the number directly. Making the constructor private has the same problem. Keeping it public and adding typed entry points next to it lets callers move over at their own pace, and the Javadoc can point them to the better route.

The kind values deserve names as well. Zero becomes KIND_LOAD_ERROR and is used as the switch label. For the other action I pick 1 as KIND_BRING_INTO_VIEW, but I leave the branch as default instead of giving it a case of its own. Any non-zero number selects that branch now, so a caller passing 2 or -1 gets a rectangle computed, and turning the switch strict would break such a caller for no gain. The comment on the constant says this, so nobody reads 1 as the only accepted value.

The second half of the problem is the default branch. The visible-area node is called code, the placed node event, the rectangle getter and the container aliens. The check on the container size goes through a boolean called case2715, and the offset passes through somethingDX, nanByte2 and nanByte before it is used. None of that is wrong, but a reader has to trace every assignment to learn that the whole thing is one size check, one offset and one shifted rectangle. I rename the locals to node, placedNode, boundsProvider, bounds, container and offset, and fold away the ones that only copy a value.

While folding I keep the order of work. The casts still run on the second field, then the third, then the first, so when several arguments are wrong the same one fails first. The container size is still read once for the comparison with 0L and once more for computeOffset. I could keep it in a single local, but the existing comment states that it is read again after the check, and I have no reason to alter that in a readability change. The call to Errors.illegalState keeps its text and its position.

The sign flip also gets a name. The mask 0x8000000080000000L moves into PACKED_SIGN_BITS, with the explanation of what it does beside it. Take an offset of 0x0000000042F00000L. The present lines xor the mask with it and hand 0x80000000C2F00000L to inflate. The new line computes offset ^ PACKED_SIGN_BITS, and since xor does not care about operand order, inflate receives 0x80000000C2F00000L again. An offset of 0L gives 0x8000000080000000L in both.

The null case stays simple. When computeBounds returns null, the present code skips the adjustment and returns null, and the renamed version has the same if around the same steps, so the container is never touched. I considered moving the adjustment into a helper method, but with the copies gone the block is short enough to read in place, and leaving it there keeps the null rule visible beside the code it governs.

I do not add argument checks to the new methods. They hand over whatever they get, null included, exactly as the constructor does, so an action behaves identically whichever way it is built. The file header and the constructor Javadoc both need a sentence, since they would otherwise describe the numbered constructor as the only way in. No imports change, because every type the new signatures mention is already cast to in the class.

A test should pin the equivalence. Building through loadError should give kind 0 with the three states in first, second and third, and bringIntoView should give kind 1 with node, placed node and provider in those slots. For the rectangle branch, I would check that a null from computeBounds comes back as null, that inflate gets the sign-flipped offset for a value like the one above, and that a kind such as 2 still takes the same path. A container size of 0L should still reach Errors.illegalState with the present message; whether that call throws is probable from its name but worth confirming when writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Groups two zero-argument actions by kind. Kind 0 switches a screen from loading to a fixed error
  * title and message. Any other kind computes the rectangle a visible-area node should bring into
- * view, adjusted by its container's offset, or returns null.
+ * view, adjusted by its container's offset, or returns null. The static methods loadError and
+ * bringIntoView build each action with typed arguments.
  */
 package app.drawer;
 
@@ -17,6 +18,14 @@
 
 public final class DeferredStateProvider implements app.functions.ZeroArgFunction {
 
+    private static final int KIND_LOAD_ERROR = 0;
+
+    /** The value bringIntoView uses. Every kind other than KIND_LOAD_ERROR selects that action. */
+    private static final int KIND_BRING_INTO_VIEW = 1;
+
+    /** Xor with this mask flips the sign bits of both packed coordinates. */
+    private static final long PACKED_SIGN_BITS = 0x8000000080000000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +34,7 @@
     /**
      * The role of each argument depends on kind: a is the loading state or the node, b is the
      * title state or the placed node, and c is the message state or the bounds provider.
+     * Prefer loadError or bringIntoView, which declare the type of each argument.
      */
     public DeferredStateProvider(Object a, Object b, Object c, int value){
 
@@ -35,6 +45,28 @@
 
     }
 
+    /**
+     * Builds the action that ends loading and shows the fixed error: loading is switched off,
+     * errorTitle receives the title and errorMessage receives the message.
+     */
+    public static DeferredStateProvider loadError(MutableBooleanState loading,
+            MutableBooleanState errorTitle, MutableBooleanState errorMessage) {
+
+        return new DeferredStateProvider(loading, errorTitle, errorMessage, KIND_LOAD_ERROR);
+
+    }
+
+    /**
+     * Builds the action that computes the rectangle node should bring into view for placedNode.
+     * Its result is null when there is no such rectangle.
+     */
+    public static DeferredStateProvider bringIntoView(VisibleAreaNode node,
+            PlacedNode placedNode, BoundsProvider boundsProvider) {
+
+        return new DeferredStateProvider(node, placedNode, boundsProvider, KIND_BRING_INTO_VIEW);
+
+    }
+
     @Override
     public final Object invoke() {
 
@@ -42,7 +74,7 @@
 
 
 
-            case 0: {
+            case KIND_LOAD_ERROR: {
 
                 MutableBooleanState errorTitle = (MutableBooleanState) this.second;
                 MutableBooleanState errorMessage = (MutableBooleanState) this.third;
@@ -66,46 +98,35 @@
 
             default: {
 
-                PlacedNode event = (PlacedNode) this.second;
-                BoundsProvider measureHelper = (BoundsProvider) this.third;
-                VisibleAreaNode code = (VisibleAreaNode) this.first;
+                PlacedNode placedNode = (PlacedNode) this.second;
+                BoundsProvider boundsProvider = (BoundsProvider) this.third;
+                VisibleAreaNode node = (VisibleAreaNode) this.first;
                 // A null result skips all adjustment and is returned as is.
-                Rect2 getter = VisibleAreaNode.computeBounds(code, event, measureHelper);
+                Rect2 bounds = VisibleAreaNode.computeBounds(node, placedNode, boundsProvider);
 
-                if (getter != null) {
+                if (bounds != null) {
 
-                    ScrollContainer aliens = code.container;
+                    ScrollContainer container = node.container;
 
-                    long time = aliens.size;
                     // A container size equal to 0L is reported through Errors.illegalState, as the
                     // message says, because parents are not yet placed.
-                    boolean case2715 = PackedSizes.isSame(time, 0L);
-
-                    if (case2715) {
+                    if (PackedSizes.isSame(container.size, 0L)) {
 
                         Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
 
                     }
 
-                    long another = aliens.size;
                     // The offset is computed from the rectangle and from the container's size,
                     // which is read again after the check.
-                    long somethingDX = aliens.computeOffset(getter, another);
-
-                    long nanByte2 = somethingDX;
-
-                    // flips the sign bits of both packed coordinates
-                    long another2 = 0x8000000080000000L;
-
-                    long nanByte = another2 ^ nanByte2;
+                    long offset = container.computeOffset(bounds, container.size);
 
                     // inflate receives the sign-flipped offset, and its result replaces the
                     // rectangle that is returned.
-                    getter = getter.inflate(nanByte);
+                    bounds = bounds.inflate(offset ^ PACKED_SIGN_BITS);
 
                 }
 
-                return getter;
+                return bounds;
 
 
             }
